In the custom combo dialog, tapping an item's spec option loads SKU details before the SKU dialog opens. If the selection changes during that load, the SKU dialog still opens with the quantity limit and current choice from the moment of the tap, and may target the wrong unit. It should reflect the selection as it stands when it opens, and stay closed if the tap no longer applies.

showSpecOptions makes all its decisions about the selection at the moment of the tap. It checks index against groupSize, asks canSelectItem whether another unit fits, reads currentSelectedItem and computes maxQuantity, and only then calls fetchSkuDetail. The callback checks isAdded and isLogicOk, but it never looks at uiState again, so the values passed to buildSkuDialogParams are as old as the request. Nothing in these lines blocks input during the load, and a state emission from an earlier action can probably arrive in that window too.

Take an item with groupSize 2 and a tap on index 1, which edits the second unit. If one unit is removed while the request runs, the present lines still open the dialog with a maxQuantity of 1 and the unit that was read at the tap. Index 1 is now equal to the item's quantity, which the comment above defines as the add position, so an edit can turn into an addition. With the new lines the quantity is 1 while groupSize is 2, so the callback returns and no dialog opens. In a second case groupSize is 0, index is 0 and remainingQuota is 2 at the tap. If another item takes one of those places during the load, the dialog today still offers 2, whereas the new lines offer 1. If no place is left and canSelectItem answers false, the dialog stays closed.

I move the limit calculation into a small helper, resolveMaxQuantity, which reads the current uiState. It returns 1 for an existing unit, the remaining quota for a possible addition, and null when the position can be neither edited nor added. The check before the request uses it as well, so a pointless tap still triggers no load, and both moments follow one rule. Moving everything into the callback alone would lose that early exit. For an unchanged selection the outcome is the same as today.

The helper alone is not enough, because a changed unit count can turn an edit into an addition, or an addition into an edit of a unit that has just appeared. That is why I also compare the item's quantity with the groupSize from the tap and drop the tap if they differ. Trying to find the original unit again would need a stable identity for each unit, and the code here only works with positions. Two limits remain: a removal and an addition that cancel out keep the same count and go unnoticed, although the dialog then at least shows the unit now at that index. Changes that arrive while the SKU dialog itself is open are also not covered.

A test should hold back the fetchSkuDetail callback, change the state and then release it. It should pin down that a changed unit count opens nothing, that a reduced quota reaches comboMaxQuantity, that an exhausted quota opens nothing, and that an untouched selection still navigates with the same limit as before.

@@ -184,30 +184,27 @@
         // occurrence, equal to groupSize it adds a new one, and above it is ignored. With
         // groupSize 2, index 1 edits the second unit and index 2 adds a third.
         val index = targetPosition ?: 0
-        if (index > groupSize) return
-        val canAddMore = index < groupSize || viewModel.canSelectItem(uiState, item)
-        // Only the add case depends on canSelectItem; edits of existing occurrences always
-        // proceed.
-        if (index != groupSize || canAddMore) {
-            val currentSelectedItem = uiState.getSelectedItemAt(item, index)
+        // A position that can be neither edited nor added never triggers the SKU request.
+        if (resolveMaxQuantity(item, index) != null) {
             // A productId that is not numeric or not positive aborts silently.
             val productId = item.productId.toLongOrNull()?.takeIf { it > 0L } ?: return
             // Uses the delivery type from viewParams when it is positive, else falls back to the
             // cart manager's count.
             val deliveryType = viewParams.deliveryType.takeIf { it > 0 }
                 ?: StoreShopCarManager.getInstance().count
-            // Editing replaces a single unit, so at most 1; adding allows whatever quota remains
-            // for this item.
-            val maxQuantity = if (index < groupSize) {
-                1
-            } else {
-                viewModel.remainingQuota(uiState, item)
-            }
             viewModel.fetchSkuDetail(item) { skuDetailBean ->
                 // 请求期间如果 dialog 已经关闭，没必要再继续打开 SKU 详情。
                 if (!isAdded || skuDetailBean?.isLogicOk != true) {
                     return@fetchSkuDetail
                 }
+                // The selection may have changed during the request. With a different unit count,
+                // index may no longer mean the clicked occurrence, so the click is dropped.
+                if (uiState.getItemQuantity(item) != groupSize) {
+                    return@fetchSkuDetail
+                }
+                // Read again from the latest uiState, as other items may have used up the quota.
+                val maxQuantity = resolveMaxQuantity(item, index) ?: return@fetchSkuDetail
+                val currentSelectedItem = uiState.getSelectedItemAt(item, index)
 
                 // The result callback captures item and index, so the update targets the same
                 // occurrence that was clicked.
@@ -226,6 +223,21 @@
                     handleSkuDialogResult(resultCode, intent, item, index)
                 }
             }
+        }
+    }
+
+    /**
+     * 按最新 uiState 计算指定位置最多可回写多少个；既不能修改也不能新增时返回 null。
+     */
+    private fun resolveMaxQuantity(item: ComboSelectedItem, index: Int): Int? {
+        val groupSize = uiState.getItemQuantity(item)
+        return when {
+            // Editing replaces a single unit, so at most 1.
+            index < groupSize -> 1
+            // Adding allows whatever quota remains for this item.
+            index == groupSize && viewModel.canSelectItem(uiState, item) ->
+                viewModel.remainingQuota(uiState, item)
+            else -> null
         }
     }
 
